A rental row can pick up at one station and return at another, and the two may be run by different operators. Today both station icons come from the pickup station's operator, so the return station shows the wrong operator's logo. If only the pickup operator's icon is missing, both stations fall back to the provider icon, even when the return operator's icon exists. Each station should show its own operator's icon. The provider icon should be used only for a station whose own operator icon cannot be found. Riders rely on these logos to tell operators apart.

In `bind`, the icon name is read once, from `item.getStartStation().getStationOperator().getIcon()`. When `DrawableResources.findDrawableId` finds a drawable for that name, the same identifier goes to both `startStationIcon` and `endStationIcon`, and `operatorIconSet` becomes `Unit.INSTANCE`. Only when that single lookup fails does the code turn to `ProviderIconMapper.toIconStopViewModel(item.getProvider())`, and it then binds the resulting model to both icons. The end station's own operator is never consulted. The comment above the lookup admits this: the drawable "is used for both the start and end icons".

That is fine when pickup and return happen at the same operator's stations. The item carries two independent `RentalStation` objects, though, and each has its own `getStationOperator()`. A one-way rental that ends at another operator's station therefore gets a wrong logo on the return side. The reverse case is also off. If the pickup operator has no usable icon, both sides drop to the provider model, even when the return operator's icon would resolve.

Take two examples. In the first, the start operator's icon name resolves to drawable A and the end operator's icon name resolves to drawable B. Today both icons show A. Afterwards the start shows A and the end shows B. In the second, the start operator's icon is null and the end operator's name resolves to B. Today `operatorIconSet` stays null and both icons are bound to the provider model. Afterwards the start gets the provider model and the end shows B. When both operators share a resolvable icon, nothing changes. When neither resolves, both still get the provider model, as now.

I want the lookup done once per station, so I'm moving it into a small private method on the view holder. It takes the `Resources` and a `RentalStation` and returns the drawable id or null. It keeps the same two failure cases as today: no icon name, or no matching drawable. It still resolves against `RentalStationAdapter.this.appInfo`, which is why the holder stays an inner class. `bind` calls this helper for both stations and then decides per side: a found id goes to `setImageResource`, and otherwise the provider model goes to `bindModel`. The `Unit`-valued `operatorIconSet` flag goes away. It only mirrored "did the start lookup succeed" and cannot express two outcomes. Plain `Integer` nulls are clearer for that.

I considered keeping the present structure and adding a second lookup only for the end icon. That would duplicate the null check and the `findDrawableId` call inline. The helper keeps the two sides symmetric and makes it obvious they follow the same rule. I also considered always calling the provider mapper. That would do needless work when both operator icons resolve. Instead the mapper runs once, and only if at least one side needs it, and its model is reused for whichever side lacks an operator icon.

One edge case is the operator object itself. The present code already dereferences `getStationOperator()` on the start station without a check, so the model probably guarantees a non-null operator. That should hold for the end station too, since it is the same type, but it still has to be checked. Another edge case: when the provider mapper returns null and a side has no operator icon, that side's icon is left untouched in this bind. That matches today's behaviour, which already leaves both icons untouched in that case. I'm keeping that and saying so in the comment rather than quietly changing how recycled views are cleared. The shared `stopImageLoader` passed as `loadStopImage` is still what `bindModel` receives.

Nothing else in the file depends on the icons. `isSameItem`, `equals` and the item's fields are unaffected, and the adapter's constructor signature stays as it is, so the `VehicleDetailsAdapter` call `new RentalStationAdapter(loadStopImage, appInfo)` keeps compiling and behaving the same. The comment claiming the start operator's drawable is shared by both icons becomes false, so I'm replacing it with one that describes per-station resolution and the per-side fallback.

A test should bind an item whose start and end operators name different existing drawables, and assert that each icon view receives its own resource id. A second case gives the start operator a null icon and the end operator a resolvable one. It should assert that the start icon gets the provider model and the end icon gets the drawable. A third case, where both icons resolve to the same name, pins down that the common same-operator row looks exactly as before.

@@ -63,39 +63,46 @@
             item.getOnEndInfoClick().invoke();
         }
 
+        /**
+         * Looks up the drawable named by the station operator's icon, resolved against the
+         * adapter's AppInfo. Returns null when the operator has no icon name or no drawable
+         * matches it.
+         */
+        private Integer findOperatorIconId(Resources resources, RentalStation station) {
+            String icon = station.getStationOperator().getIcon();
+            if (icon == null) {
+                return null;
+            }
+            return DrawableResources.findDrawableId(resources, RentalStationAdapter.this.appInfo, icon);
+        }
+
         public final void bind(RentalStationItem item, Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage) {
             VehicleRentalCellStationInfoBinding rentalStationBinding = this.binding;
-            // The icon name comes from the start station's operator only. The resulting drawable
-            // is used for both the start and end icons.
-            String icon = item.getStartStation().getStationOperator().getIcon();
-            Unit operatorIconSet;
-            // operatorIconSet stays null when there is no icon name or no matching drawable. That
-            // null selects the provider fallback below.
-            if (icon == null) {
-                operatorIconSet = null;
-            } else {
-                Resources resources = rentalStationBinding.getRoot().getContext().getResources();
-
-                // Resolved against the adapter's AppInfo. Null means no drawable matches the name.
-                Integer iconIdentifier = DrawableResources.findDrawableId(resources, RentalStationAdapter.this.appInfo, icon);
-                if (iconIdentifier != null) {
-                    int identifier = iconIdentifier.intValue();
-                    rentalStationBinding.startStationIcon.setImageResource(identifier);
-                    rentalStationBinding.endStationIcon.setImageResource(identifier);
-                    operatorIconSet = Unit.INSTANCE;
-                } else {
-                    operatorIconSet = null;
-                }
-            }
-
-            // Fallback to an icon model derived from the provider. If the mapper returns null,
-            // neither station icon is set in this bind.
-            if (operatorIconSet == null) {
-                IconStopViewModel transportIcons = ProviderIconMapper.toIconStopViewModel(item.getProvider());
-                if (transportIcons != null) {
-                    rentalStationBinding.startStationIcon.bindModel(transportIcons, loadStopImage);
-                    rentalStationBinding.endStationIcon.bindModel(transportIcons, loadStopImage);
-                }
+            // Each station's icon comes from its own operator, so a return at a station run by
+            // another operator shows that operator's icon. Null means no icon name or no
+            // matching drawable for that station.
+            Resources resources = rentalStationBinding.getRoot().getContext().getResources();
+            Integer startIconId = findOperatorIconId(resources, item.getStartStation());
+            Integer endIconId = findOperatorIconId(resources, item.getEndStation());
+
+            // Fallback to an icon model derived from the provider, used only for a station
+            // without its own operator icon. If the mapper returns null, that station's icon is
+            // not set in this bind.
+            IconStopViewModel transportIcons = null;
+            if (startIconId == null || endIconId == null) {
+                transportIcons = ProviderIconMapper.toIconStopViewModel(item.getProvider());
+            }
+
+            if (startIconId != null) {
+                rentalStationBinding.startStationIcon.setImageResource(startIconId.intValue());
+            } else if (transportIcons != null) {
+                rentalStationBinding.startStationIcon.bindModel(transportIcons, loadStopImage);
+            }
+
+            if (endIconId != null) {
+                rentalStationBinding.endStationIcon.setImageResource(endIconId.intValue());
+            } else if (transportIcons != null) {
+                rentalStationBinding.endStationIcon.bindModel(transportIcons, loadStopImage);
             }
 
             // The provider colour string is parsed into the dotted line colour. The extra
